The currency list only shows which code is active, and tapping a row does nothing, so a screen that wants to let the user switch currency has no way to learn which code was picked. Let callers optionally hear about taps, reporting the tapped code, without changing current behaviour.

Today the adapter is display-only. onBindViewHolder reads the code at the given position, compares it with SessionHelper's current code to set the loggedIn flag, puts the code into the email variable and attaches a PlaceholderHandler. No click listener is set on the row, so a tap on "EUR" in a list of "USD" and "EUR" goes nowhere. The adapter is where each row's code is known at bind time, so that is the natural place to report a selection.

I want a small callback interface nested in the adapter with one method that receives the tapped code. A second constructor takes it. The existing two-argument constructor delegates with null, so HomeActivity's call keeps compiling and behaving as it does now. I don't want the adapter to write the new currency into the session itself. That would need a SessionHelper setter that this class does not call today. It would also tie the adapter to a storage decision that belongs to the screen, which probably also wants to reload prices. Passing the plain code back keeps that choice with the caller.

In the bind, I set a listener on the row's itemView only when a callback was given. View.setOnClickListener marks a view clickable even when it is passed null, so with no callback the rows stay exactly as they are today. The callback is fixed for the adapter's lifetime and every bind sets a fresh listener, so a recycled row never reports the code of the row it held before. The lambda-free anonymous class needs a final copy of the code, which I take inside the branch. A tap does not move the flag by itself: the header comment already says the flag follows SessionHelper on rebind. So the caller must update the session and notify the adapter for the highlight to move. The BaseActivity cast and the case-sensitive match stay as they are.

For example, with codes "USD" and "EUR" and a session code of "USD", a tap on the "EUR" row today has no effect. With a callback it receives "EUR", while "USD" stays flagged until the rows are rebound. A test should pin down that the tapped row reports its own code after recycling, and that with the two-argument constructor the rows get no click listener.

@@ -23,10 +23,20 @@
 public final class CurrencyAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<String> currencyCodes;
+    private final OnCurrencySelectedListener onCurrencySelectedListener;
+
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(String currencyCode);
+    }
 
     public CurrencyAdapter(Context context, List<String> currencyCodes) {
+        this(context, currencyCodes, null);
+    }
+
+    public CurrencyAdapter(Context context, List<String> currencyCodes, OnCurrencySelectedListener onCurrencySelectedListener) {
         this.context = context;
         this.currencyCodes = currencyCodes;
+        this.onCurrencySelectedListener = onCurrencySelectedListener;
     }
 
     @Override
@@ -51,6 +61,15 @@
         }
         currencyViewHolder.binding.setEmail(currencyCode);
         currencyViewHolder.binding.setProfileHandler(new PlaceholderHandler());
+        if (onCurrencySelectedListener != null) {
+            final String selectedCode = currencyCode;
+            currencyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCurrencySelectedListener.onCurrencySelected(selectedCode);
+                }
+            });
+        }
         currencyViewHolder.binding.executePendingBindings();
     }
 
